Tapping a sparkle item whose file path has no '/' crashes the app with a string index error instead of applying or downloading it. The list already treats such a path as a plain file name when it decides which row to mark. Tapping it should behave like any other item: target the same name inside the sparkle directory, and mark that row once it is selected.

When a non-zero row is tapped and permission is granted, the click handler builds the target file name with `downloadUrlOfFile.substring(...lastIndexOf('/'))`. For "a/b/c.png" that gives "/c.png", which is appended to the sparkle path to form `outputFile`. For "c.png", `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. Nothing catches it inside `onGranted`, so the tap crashes. `onBindViewHolder` handles the same kind of path differently: it takes `substring(lastIndexOf('/') + 1)`, so "c.png" stays "c.png" and the row can be compared against the stored selection. The two places derive the same name with different arithmetic, and only the bind side copes with a path that has no '/'.

I want a single rule for the item's file name: everything after the last '/', or the whole path when there is none. I will put it in one small private static method next to `onBindViewHolder` and use it in both places. A bare `contains("/")` guard in the click handler would also avoid the crash, but it would leave two copies of the rule that could drift apart again. The click handler still needs the leading '/', because `outputFile` is the sparkle path with the name appended directly, and the same `fileName` goes to `AndroidNetworking.download` as the file name inside that directory. So the click side prepends "/" to the shared name rather than changing how `outputFile` is built. The resulting path and the stored `spark_path_tmp` value stay as they are today for every path that already worked.

Some examples. With "a/b/c.png", the old code gives "/c.png" and the new code gives "/" + "c.png", also "/c.png". Bind gets "c.png" either way, so nothing changes for normal items. With "c.png", the old click code throws, and the new code gives "/c.png". The target becomes the sparkle path plus "/c.png". If that file exists it is applied directly. Otherwise the download is attempted, and a bad URL ends in `onError`, which clears `isDownloading` as before. A path ending in '/', such as "a/b/", gave "/" before and gives "/" now. A null path still throws in the click handler, as it does today. In bind, a null path is still swallowed by the existing catch, so that behaviour is unchanged.

The comment above `fileName` says the no-'/' case throws, so it has to be rewritten. The bind comment that explains the trimming should move onto the helper so the example stays next to the code that does it. The `spark_path_tmp` trimming in bind and in the constructor works on stored paths and already handles the no-'/' case with its `contains` check, so I leave those alone. Callers that construct the adapter or click rows see no difference for existing items.

A test should give the adapter an item whose file path is a bare name and whose file already exists in the sparkle directory, then perform a click on that row. It should check that no exception is thrown, that `spark_path_tmp` ends with "/" plus the name, and that after rebinding that row's `selectedMark` is visible. A second check with a normal "dir/name.png" path should confirm the stored path is unchanged.

@@ -156,6 +156,15 @@
         return items.size();
     }
 
+    /**
+     * Returns the file name of an item path. With no '/' the whole path is kept; otherwise
+     * "x/y/star.png" yields "star.png". Used both when marking rows and when tapping them, so
+     * both sides agree on the name.
+     */
+    private static String sparkleFileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ThemeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
@@ -164,9 +173,8 @@
         String spath = "";
         String global_path = "";
         try {
-            // Exceptions, such as one from a null path, are swallowed. With no '/' the whole path
-            // is kept; otherwise "x/y/star.png" yields "star.png".
-            global_path = items.get(position).getFilePath().substring(items.get(position).getFilePath().lastIndexOf('/') + 1);
+            // Exceptions, such as one from a null path, are swallowed.
+            global_path = sparkleFileName(items.get(position).getFilePath());
         } catch (Exception e) {
         }
         try {
@@ -227,10 +235,11 @@
                                         outputFile.append(AppConfig.getSparklePath());
 
                                         final String downloadUrlOfFile = items.get(position).getFilePath();
-                                        // Keeps the leading '/', so "a/b/c.png" gives "/c.png" and
-                                        // the target becomes the sparkle path followed by
-                                        // "/c.png". A path with no '/' makes substring(-1) throw.
-                                        final String fileName = downloadUrlOfFile.substring(items.get(position).getFilePath().lastIndexOf('/'));
+                                        // Same name as onBindViewHolder compares, with a leading
+                                        // '/' added, so "a/b/c.png" and "c.png" both give "/c.png"
+                                        // and the target becomes the sparkle path followed by
+                                        // "/c.png".
+                                        final String fileName = "/" + sparkleFileName(downloadUrlOfFile);
                                         final File newFile = new File(outputFile.append(fileName).toString());
                                         // A file that is already present is applied directly, with
                                         // no download and no ad.
